Storage furniture holds items like a chest, but a comparator placed against it reads nothing, so it cannot take part in the usual redstone builds that sense how full a chest is. Comparators should get the familiar 0–15 fill-level signal from any storage furniture by default, so existing blocks such as the nightstand gain this without any other change. Some pieces may not suit it, so a block should also be able to opt out of comparator output when it is built.

Today the block stores a row count and two sounds, gives each placed block a FurnitureStorageBlockEntity, opens a menu on use and spills the contents on removal. It overrides nothing about analog output, so the block keeps the default behaviour: it reports no analog output signal, and a comparator facing it gets no reading from the stored items. For a block whose whole job is to be a container, that is a plain gap next to a vanilla chest or barrel.

The platform already has the standard calculation. AbstractContainerMenu.getRedstoneSignalFromBlockEntity takes a block entity and, if it is a Container, turns the fill ratio of its slots into the chest-style signal: 0 when empty, at least 1 as soon as anything is inside, 15 when every slot holds a full stack. It returns 0 for anything that is not a Container. The block entity here is probably a Container, since a menu is opened on it and its stacks are spilled on removal, so passing level.getBlockEntity(pos) gives the right number without computing anything by hand. I prefer that to counting slots against rows() myself, which would duplicate the vanilla formula and could drift from what players expect from a chest.

Two overrides are needed: hasAnalogOutputSignal must return true so the comparator asks at all, and getAnalogOutputSignal returns the computed value. Both are protected members of BlockBehaviour in this version, matching how useWithoutItem and onRemove are already overridden here.

Making it optional needs a flag fixed at construction, like rows and the sounds. I keep the existing five-argument constructor with the same parameters and have it delegate to a new six-argument constructor with comparatorOutput set to true. That way the storage factory that builds the nightstand and the other pieces, and SinkBlock's call through super, still compile unchanged and simply gain the signal, which is what is wanted. A block that should stay silent to redstone passes false. When the flag is false, hasAnalogOutputSignal returns false and getAnalogOutputSignal returns 0 as well, so the block behaves exactly as it does today. I also expose the flag through a small public accessor so subclasses or other code can ask whether a given block reads out its contents, rather than reaching for the private field.

Changing the flag's default to true does change what existing blocks do, but only in the direction the request asks for; nothing about opening, sounds or the spilling on removal moves. The field comment that says the three values are only returned by the three getters becomes incomplete with a fourth field, so I rewrite it to cover comparatorOutput, and the header comment gains a sentence about the comparator signal.

Keeping the reading current is probably already handled. Vanilla block entities notify neighbouring comparators from setChanged, and removing the block runs StorageFurniture.dropContents, which likely goes through the platform's drop-on-destroy helper that also refreshes output-signal neighbours. Both should still be checked in game, especially whether the storage block entity calls setChanged whenever its stacks change; if it does not, the comparator would show a stale value until the next update.

As examples: a nightstand built with one row has nine slots. Today, an empty nightstand and one filled with nine full stacks both give a comparator nothing, because hasAnalogOutputSignal is false. With the change, the empty one gives 0 and the full one gives 15. A three-row piece holding a single item has a fill ratio of 1/64 over 27 slots; scaled by 14 that floors to 0, plus 1 for being non-empty, so the comparator reads 1. The same piece built with comparatorOutput set to false reads 0 in every case.

A test should pin down that the five-argument constructor reports true from hasComparatorOutput, that an empty block gives 0, a block with one item gives 1, and a completely full block gives 15, and that a block built with false reports no analog output and a signal of 0 even when full. It should also confirm that the signal drops back after the block is broken and that a state change of the same block, which keeps the items, keeps the same reading.

Nothing else in the class needs to move: rows(), the sounds, the block entity factory and useWithoutItem stay as they are, and onRemove keeps its order of spilling before super.onRemove.

@@ -3,7 +3,8 @@
  * through the StorageFurniture interface. Right-click goes to StorageFurniture.open, which on the
  * server shows the FurnitureStorageBlockEntity menu. Removal spills the stored stacks through
  * StorageFurniture.dropContents before the parent removal runs. Each placed block gets a new
- * FurnitureStorageBlockEntity.
+ * FurnitureStorageBlockEntity. Unless it is built without comparator output, the block gives
+ * comparators the usual chest-style signal for how full its storage is.
  */
 package com.valreria.closingtime.block;
 
@@ -13,6 +14,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -28,19 +30,30 @@
 public class StorageFurnitureBlock extends FurnitureBlock implements EntityBlock, StorageFurniture {
 
     /**
-     * These three are fixed at construction and only returned by rows(), openSound() and
-     * closeSound().
+     * These are fixed at construction. rows, open and close are only returned by rows(),
+     * openSound() and closeSound(); comparatorOutput decides whether comparators read the fill level.
      */
     private final int rows;
     private final SoundEvent open;
     private final SoundEvent close;
+    private final boolean comparatorOutput;
 
     public StorageFurnitureBlock(BlockBehaviour.Properties properties, VoxelShape shape, int rows,
                                  SoundEvent open, SoundEvent close) {
+        this(properties, shape, rows, open, close, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets a block opt out of comparator output, for
+     * furniture whose storage should not be readable by redstone.
+     */
+    public StorageFurnitureBlock(BlockBehaviour.Properties properties, VoxelShape shape, int rows,
+                                 SoundEvent open, SoundEvent close, boolean comparatorOutput) {
         super(properties, shape);
         this.rows = rows;
         this.open = open;
         this.close = close;
+        this.comparatorOutput = comparatorOutput;
     }
 
     @Override
@@ -56,6 +69,24 @@
     @Override
     public SoundEvent closeSound() {
         return close;
+    }
+
+    /**
+     * Whether a comparator placed against this block reads how full its storage is.
+     */
+    public boolean hasComparatorOutput() {
+        return comparatorOutput;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return comparatorOutput;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Same 0-15 scale as a chest: 0 when empty, at least 1 with any item, 15 when full.
+        return comparatorOutput ? AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(pos)) : 0;
     }
 
     @Override
